On the countdown edit screen, tapping the header's back arrow closes the page at once, even when the user has already changed the title, date, time, detail, conclusion or image. Everything typed is lost without a word. Leaving with unsaved changes, by the arrow or the system back key, should first ask the user whether to leave, and staying must keep the form as it is. When nothing differs from what was loaded, leaving should stay as immediate as it is now. Long details are tedious to retype, so an accidental tap should not cost them.

The header's back listener is a bare finish(). It sits right beside the confirm text that calls commit(), so one header holds both the action that saves and the action that throws everything away, and the second never looks at the form. The system back key has no handling of its own here, so it probably falls through to the base activity's default, which closes the page as well. For a form with five text values and an image, that is an easy way to lose work.

What I need is a reliable answer to whether the form differs from what was loaded. The obvious route is to compare each view with the matching property of bean, but that means repeating the loading logic. The date and time views hold formatted text rather than the stored value, and a null detail would probably appear as an empty string in its field. Each of those would need its own conversion, and a mistake in one would produce a prompt on an untouched form.

Instead I take the texts from the views themselves once initData has finished filling them, and compare the same views against that list later. Whatever formatting, null handling or input filtering happens on the way into a view is then in both sides of the comparison. The end of initData, after the isHasImg check, is the right moment, because by then the fields have been filled and the user has not yet had a chance to type.

The image has no text to compare, so it gets its own rule. A non-empty imgUrl means a new picture is waiting to be uploaded, which is a change. Otherwise the image has changed only if there was one on load and it has been deleted, which is isHasImg together with isHasDelete. Deleting a picture that was only just picked, on a countdown that had none, brings the form back to its loaded state, so isHasDelete alone must not count. This assumes the delete icon also empties imgUrl, which is probably what it does, since a pending pick would otherwise still go up.

Take a countdown titled 考试. The user changes the title to 期末考试 and taps the arrow. Under the present listener finish() runs straight away and the new title is gone. With the check, the first entry of the loaded list is 考试 and the current one is 期末考试, so the lists differ and a dialog appears with 取消 and 退出. 取消 only closes the dialog and leaves the field reading 期末考试, while 退出 calls finish(). If the user opens the same countdown and goes back without touching it, both lists are equal and no image condition holds, so finish() runs exactly as it does today.

Typing something and then restoring the old text also leaves without a question. I prefer that to a flag raised by text watchers, which would remember that something was once touched even though nothing would be lost. It would also need a listener on every field, and the programmatic filling in initData could trip it. One weak spot is the date: if the picker writes a day in a slightly different form than the loaded text, choosing the same day again would count as a change. The cost is one unnecessary question, never lost input, though the picker's output still has to be checked.

The two exits are not quite the same call, so I keep them apart. With nothing changed, the arrow still calls finish() and the system key goes to super.onBackPressed(), so whatever the base class does there keeps working. Only the case with unsaved changes is shared, and it goes through one function that shows the dialog. The screen is started from the countdown detail page with just a context and a bean, so nothing changes for that caller.

The dialog needs some care over its lifetime. A quick double tap on the arrow could otherwise stack two of them, so the function returns early if one is already showing. The activity can also be destroyed while the question is open, by a rotation for example, or by a save that completes and closes the page. I therefore keep a reference and dismiss it in onDestroy, next to the existing release of mCountDownRepository. The framework's AlertDialog is enough for one sentence and two buttons, and it brings in no new dependency.

I do not treat a save in progress specially. Until it succeeds, the changes really are unsaved, and leaving at that point may abandon a running upload, so the question is still a fair one. The confirm path itself is untouched.

A test should pin down that an untouched form finishes at once from both exits, and that a changed title keeps the activity open with the dialog showing. It should also check that 取消 preserves the text and 退出 finishes. For the image, I would cover deleting a loaded picture, which must ask, and picking then deleting one on a countdown without a picture, which must not.

@@ -9,6 +9,7 @@
  */
 package cn.evmerix.orange.signin.ui.index.countdown
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -73,6 +74,12 @@
     private var imgUrl = ArrayList<String>()
     private val mDateBottomSheetDialogFragment = DateBottomSheetDialogFragment()
     private val mTimeBottomSheetDialogFragment = TimeBottomSheetDialogFragment()
+    /**
+     * The form's texts as initData left them, in the order of currentTexts. Leaving the screen
+     * compares against these to find unsaved changes.
+     */
+    private var mLoadedTexts: List<String> = emptyList()
+    private var mDiscardDialog: AlertDialog? = null
 
     companion object {
         // The extra key "json" must match the key that onCreate reads back.
@@ -111,7 +118,13 @@
     private fun initHead() {
         headView.setTitle("倒计时")
         headView.setRightText("确定", Color.parseColor("#388CFB"), View.OnClickListener { commit() })
-        headView.setBackClickListener(View.OnClickListener { finish() })
+        headView.setBackClickListener(View.OnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        })
     }
 
     fun initView() {
@@ -144,6 +157,8 @@
         if (!TextUtils.isEmpty(bean.imageFull)) {
             isHasImg = true
         }
+        // Taken from the views, not from bean, so formatting and empty values compare equal later.
+        mLoadedTexts = currentTexts()
     }
 
     private fun initListener() {
@@ -338,8 +353,46 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentTexts(): List<String> {
+        val ids = intArrayOf(R.id.edTitle, R.id.tvDate, R.id.tvTime, R.id.edDetail, R.id.edConclusion)
+        return ids.map { findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * True when a text differs from the loaded one, a new image is waiting for upload, or the
+     * loaded image was deleted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (imgUrl.size > 0 || (isHasImg && isHasDelete)) {
+            return true
+        }
+        return currentTexts() != mLoadedTexts
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open when a save finishes or the screen is recreated.
+        mDiscardDialog?.dismiss()
         // The repository is released, the service connection is unbound, and any running upload is
         // cancelled.
         mCountDownRepository.onDestroy()
